Favorites do more work than they need to. Every write to the publisher preferences table makes each observer of a favorite, of the whole list or of the liked ids receive its result again, even when that result is equal to the last one, so collectors repeat work for rows that never changed. Toggling a favorite also sets up a full observation just to read one row, and looks up the highest sort order even when there is nothing to store. Observers should only hear about results that differ from the previous one, and a toggle should do only the reads it needs. What a toggle stores must stay the same.

The four `observe` functions are plain Room queries that return a `Flow`. Room tracks changes per table and not per row, so any write to the table makes it run every observed query again and emit the result. With ten collectors on `observeFavorite`, each for its own stream, a toggle of one stream gives all ten an emission, and nine of them carry a row that did not change. Whatever those collectors do with a value, such as mapping it or updating state, is then repeated for nothing.

The toggle has its own overhead. `toggleFavorite` reads the existing row with `observeFavorite(streamId).firstOrNull()`. That builds a `Flow`, registers an observer with Room's invalidation tracker, takes one value and tears everything down again. All of this happens inside a transaction that wants exactly one row, once. It also calls `getMaxSortOrder()` before it knows whether anything will be written.

For the repeated emissions I apply `distinctUntilChanged()` to the Room flows. The operator cannot be attached to an annotated abstract function, so each observed query is split in two. The annotated function gets a `query` name, and the `observe` function keeps its name, parameters and return type and delegates to it. The alternative is to let every collector apply the operator itself, but then each new caller has to remember it, and the reason for the repeats lies here. The SQL still runs again after each write, because only its result tells whether something changed. What is saved is everything downstream of the query.

For the toggle I add `findFavorite`, a suspend query that uses the same `PublisherUserPreferencesByStreamId.VALUE` as the observed one. Sharing the constant means that the one-shot read and the observation cannot drift apart. I make it suspend because its only caller here is already a suspend function, and Room runs suspend queries within the surrounding transaction. The lookup now comes first, followed by a return when there is neither a row nor a publisher id, and only then is the maximum read.

Take a table whose highest sort order is 3.0 and a call to `toggleFavorite` for a stream that has a row. At present the code reads 3.0, computes 4.0 and fetches the row through a `Flow`. With the new order it fetches the row directly, reads 3.0 and computes the same 4.0. For an unknown stream with a null `publisherId`, the present code runs the maximum query and the observation and then returns without storing anything. The new code runs the single lookup and returns. On an empty table with a known publisher id, the position is still 0.0.

On the observing side, suppose that stream "a" is toggled while a collector follows `observeFavorite("b")`. Today that collector gets the row of "b" a second time. Afterwards it gets nothing until the row of "b" differs. The first value always passes, including a null for a stream without a row, so a collector that waits for its initial state is still served. A change to another value and later back again also passes both times if Room emits both results, because only neighbouring values are compared.

The comparison relies on `equals`. For the two id lists that is plain list equality of strings. For `observeFavorite` and `observeAll` it depends on `PublisherUserPreferencesEntity`, which is probably a data class, though that still has to be checked. If it compared by identity, each freshly read row would count as different and the emissions would be as frequent as today, so nothing could go missing. The cost is one retained value per collector and one comparison per query run, which is small next to the query itself.

Callers can notice one difference: an equal result is no longer delivered twice in a row. `PublisherUserPreferencesLocalDataSource` holds this DAO, so it is worth checking that nothing behind it uses a repeated emission as a signal that some write happened. The interface also gains abstract functions. Room generates their implementation, but a hand-written fake of the DAO, if one exists, would have to provide them too.

A test with an in-memory database should collect `observeFavorite` for one stream, toggle another and assert that no second value arrives, then toggle the observed stream and assert that one does. It should do the same for `observeLikedStreamIds` after an `upsert` of a row with identical values. For the toggle, it should pin the stored position at 4.0 after a maximum of 3.0 and at 0.0 on an empty table, and check that an unknown stream without a publisher id leaves the table untouched.

@@ -5,7 +5,7 @@
 import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.PublisherUserPreferencesEntity
 
 /**
@@ -14,6 +14,10 @@
  * This DAO manages the user's favorite publishers (stations), their display order,
  * and like status.
  *
+ * Room re-runs an observed query after every write to the table, whichever row was written. The
+ * `observe` functions therefore drop a result that equals the one before it, while the `query`
+ * functions beneath them pass on the result of every run.
+ *
  * @see PublisherUserPreferencesEntity
  */
 @Dao
@@ -21,10 +25,13 @@
 
     @Transaction
     suspend fun toggleFavorite(streamId: String, publisherId: String?) {
+        val existing = findFavorite(streamId)
+        // Nothing will be stored in this case, so the maximum does not have to be read
+        if (existing == null && publisherId == null) return
+
         // One above the current maximum, so the toggled entry sorts last. For example, a maximum
         // of 3.0 gives 4.0. With nothing stored it is 0.0.
         val fallBackSortPosition = getMaxSortOrder()?.plus(1) ?: 0.0
-        val existing = observeFavorite(streamId).firstOrNull()
         // A new entry can only be created when a publisher id is known
         val favorite = existing ?: publisherId?.let {
             PublisherUserPreferencesEntity(
@@ -52,20 +59,40 @@
     @Query(MaxSortOrderPublisherUserPreferences.VALUE)
     fun getMaxSortOrder(): Double?
 
+    /** Reads the row once, without the cost of setting up an observation. */
     @Query(PublisherUserPreferencesByStreamId.VALUE)
-    fun observeFavorite(streamId: String): Flow<PublisherUserPreferencesEntity?>
+    suspend fun findFavorite(streamId: String): PublisherUserPreferencesEntity?
+
+    /** Emits after every write to the table. Collect [observeFavorite] instead. */
+    @Query(PublisherUserPreferencesByStreamId.VALUE)
+    fun queryFavorite(streamId: String): Flow<PublisherUserPreferencesEntity?>
+
+    fun observeFavorite(streamId: String): Flow<PublisherUserPreferencesEntity?> =
+        queryFavorite(streamId).distinctUntilChanged()
 
     @Upsert
     fun upsert(vararg entity: PublisherUserPreferencesEntity)
 
+    /** Emits after every write to the table. Collect [observeAll] instead. */
     @Query(AllPublisherUserPreferences.VALUE)
-    fun observeAll(): Flow<List<PublisherUserPreferencesEntity>>
+    fun queryAll(): Flow<List<PublisherUserPreferencesEntity>>
 
+    fun observeAll(): Flow<List<PublisherUserPreferencesEntity>> =
+        queryAll().distinctUntilChanged()
+
+    /** Emits after every write to the table. Collect [observeLikedStreamIds] instead. */
     @Query(LikedStreamIds.VALUE)
-    fun observeLikedStreamIds(): Flow<List<String>>
+    fun queryLikedStreamIds(): Flow<List<String>>
 
+    fun observeLikedStreamIds(): Flow<List<String>> =
+        queryLikedStreamIds().distinctUntilChanged()
+
+    /** Emits after every write to the table. Collect [observeLikedPublisherIds] instead. */
     @Query(LikedPublisherIds.VALUE)
-    fun observeLikedPublisherIds(): Flow<List<String>>
+    fun queryLikedPublisherIds(): Flow<List<String>>
+
+    fun observeLikedPublisherIds(): Flow<List<String>> =
+        queryLikedPublisherIds().distinctUntilChanged()
 
     @Query(MaxLikedSortOrder.VALUE)
     fun getNextSortOrder(): Double?
